Every call to registerParsers adds all host parsers and both finders again, so repeated initialization leaves duplicates and puts IxriTraFinder after a WebFallbackFinder. Registration should take effect only once per process, however often it is requested, so the fallback stays behind the specific finder.

registerParsers appends unconditionally: it passes parserClasses to ApplicationHolder.hostClasses.addAll and then registers the two finders with MediaResolver. Nothing records that this has already happened, and the KDoc even states that each call adds everything again. The function is called from AppInitializer, and startup code of that kind can probably run more than once in a process. The targets are shared registries, so the entries from an earlier call are still there when the next one runs.

With two calls today, the finders are handed over as IxriTraFinder, WebFallbackFinder, IxriTraFinder, WebFallbackFinder. That defeats the ordering the inline comment describes, because a fallback now sits ahead of the second IxriTraFinder. The host classes are likewise passed to addAll twice, which duplicates them if hostClasses is a list, as it probably is. With the new check, the second call returns at once, so the finders are handed over only as IxriTraFinder, WebFallbackFinder. A single call behaves as it does now.

I prefer a private boolean in this object to filtering against what the registries already contain. Filtering would cover hostClasses, but it would also need a way to ask MediaResolver which finders it has, and I only rely on its register function here. The check and the assignment have to be atomic, otherwise two threads could both see false and both register, so the function is marked @Synchronized. A second caller then waits and returns only once registration is complete. The flag is set last, so an exception on the way leaves it false and a later call can still try again. Such a retry can repeat what was added before the failure, as it can today.

One thing still has to be checked: if any code clears these registries and expects registerParsers to refill them, it would no longer work. The file header says the object keeps no state, so that sentence has to change together with the KDoc. A test should call registerParsers twice and assert that hostClasses has the same size after the second call as after the first.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's host parsers and two media finders with shared registries and turns URL
- * parsing failures into null. The object keeps no state of its own: registerParsers hands its
- * class list to ApplicationHolder.hostClasses and the finders to MediaResolver, and resolve only
- * delegates to ApplicationHolder.parseUrl.
+ * parsing failures into null. The only state kept here is whether registration has been done:
+ * registerParsers hands its class list to ApplicationHolder.hostClasses and the finders to
+ * MediaResolver once, and resolve only delegates to ApplicationHolder.parseUrl.
  */
 package tv.elvatro.check
 
@@ -74,11 +74,17 @@
         null
     }
 
+    /** True once registerParsers has run to its end; only accessed under this object's lock. */
+    private var registered = false
+
     /**
-     * Each call adds the whole list and both finders again; the finders go in this order,
-     * IxriTraFinder then WebFallbackFinder.
+     * Adds the whole list and both finders once; calls after a completed one do nothing. The
+     * finders go in this order, IxriTraFinder then WebFallbackFinder.
      */
+    @Synchronized
     fun registerParsers() {
+        if (registered) return
+
         // Register host parsers
         ApplicationHolder.hostClasses.addAll(parserClasses)
 
@@ -86,5 +92,7 @@
         MediaResolver.register(IxriTraFinder::class)
         // IxriTraFinder is appended before WebFallbackFinder, so the fallback comes after it.
         MediaResolver.register(WebFallbackFinder::class)
+
+        registered = true
     }
 }
